The code that decides whether a value is dropped, queued or delivered is wordier than the decisions it makes. Two drop conditions with the same outcome stand apart, the queue is tracked through both a local and a field, and the predicate copies a condition into a flag branch by branch. Make these paths read directly, with no change in behaviour, so the concurrency rules are easier to review.

Inside the synchronized block, emitNext first returns if disposed is set, then returns if index equals stateIndex. Both have an empty outcome: the value is dropped. Keeping them apart suggests a difference that does not exist. The draining branch then copies the queue field into a local, tests the local, and on null assigns both the local and the field before adding the value. The test method has a similar problem: it negates two conditions, joins them, and sets result to false or true in opposite branches, so I have to invert the expression mentally to see that it means disposed or accepted as terminal.

I join the two drop conditions with a short-circuit or, keeping disposed on the left so that index is still compared only when the subscriber is live. The locked disposed check looks redundant beside the unlocked one a few lines above, but it is not: disposal can happen while a thread waits for the monitor. I want to keep it and say so in a short comment, because a merged condition makes it easier for someone to trim it by mistake.

For the queue, I work on the field directly. The local adds nothing here, since every access in this branch happens while holding the lock, and the null check, the creation and the add stay in one locked step. This does rely on other writers of the queue field taking the same lock, which is probably so and worth checking; the existing branch already needs that to avoid losing values. I could also turn the outer checks into early returns, but that would re-indent the whole locked section for little gain and hide the real simplification.

For test, the direct form is disposed or NotificationLite.accept(value, observer). By De Morgan this is exactly the negation of the present condition, and the short circuit matters: accept is what delivers to the observer, so it must not run once disposed is true. With disposed true, the present lines skip accept and give true, and the new expression does the same. With disposed false and an ordinary value such as "a", accept delivers it and gives false, so both forms return false; for a completion notification accept gives true and both return true.

On the emitNext side, take index 3, stateIndex 7, draining true and a null queue. Today a list of capacity 4 is created, stored and given the value, and the method returns; the new lines do the same without the local. With stateIndex 3 instead, both forms return before looking at draining. Tests should pin down these cases: an equal index drops the value, a first and a second value while draining land in the same queue in order, and test on a disposed subscriber returns true without touching the observer. No signature changes, so callers need no adjustment.

@@ -60,23 +60,18 @@
         if (!this.disposed) {
             if (!this.fastPath) {
                 synchronized(this) {
-                    if (this.disposed) {
-                        return;
-                    }
-
-                    if (this.index == stateIndex) {
+                    // disposed is checked again because it may have been set while this thread
+                    // was waiting for the lock.
+                    if (this.disposed || this.index == stateIndex) {
                         return;
                     }
 
                     if (this.draining) {
-                        AppendOnlyLinkedArrayList queue;
-                        queue = this.queue;
-                        if (queue == null) {
-                            queue = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = queue;
+                        if (this.queue == null) {
+                            this.queue = new AppendOnlyLinkedArrayList<>(4);
                         }
 
-                        queue.add(value);
+                        this.queue.add(value);
                         return;
                     }
 
@@ -111,13 +106,6 @@
      */
     @Override
     public final boolean test(Object value) {
-        boolean result;
-        if (!this.disposed && !NotificationLite.accept(value, this.observer)) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this.disposed || NotificationLite.accept(value, this.observer);
     }
 }
